The adapter holds a single list, and that list is exactly what is on screen. A screen that wants to search what it has loaded must clear the items and insert the matches, which drops everything else and turns the loading row off.

Let a caller narrow the rows to matching items and later get them all back in order. Inserts, updates and removals must keep working on hidden items meanwhile. Searching loaded items must not trigger further page loads, and a search without matches should show the empty placeholder when enabled. Adapters that never filter must behave as today.

The adapter has one piece of content state, items, and everything reads it: getItemCount adds the loading row to its size, getItemViewType compares positions with its size, and insert, remove and update all change it directly. There is no notion of an item that is held but has no row. That is fine until a screen wants a search box over what is already loaded.

Today the only route is clearItems followed by an insert of the matches. Take items [A, B, C] with showLoading true, so getItemCount gives 4. Clearing and inserting [B] leaves items as [B]; insert's showLoading parameter defaults to false, so the loading row goes as well and the count is 1. A and C are gone from the adapter, and the caller has to have kept them somewhere. If a fresh copy of C arrives during the search, insert appends it and it shows up although it does not match.

I want the adapter to own this. The first decision is what items means while a filter is set. Subclasses index it by row: PrintJobDetailsAdapter and PrintOptionsAdapter both override getItemViewType with a lookup of items[position]. If items kept everything and the filter lived only in the count, those lookups would read the wrong item. So items stays the list of rows, and the complete list moves to a separate place that exists only while a filter is active.

That makes the unfiltered case easy to reason about. With no active filter there is no second list, allItems returns items itself, insert merges into items as it does now, and remove and update fall through to their present bodies. The alternative, always keeping two lists in step, would be risky because items is a publicly readable MutableList, and code that touches it directly would silently disagree with the second list even where nobody filters.

I keep the predicate and the full list together in one small private class, so that one cannot exist without the other. setFilter takes the full list from the current filter if there is one, and from items otherwise. Replacing one predicate with another therefore always starts from everything held and never from the previous matches, which matters when a query gets shorter as well as when it gets longer.

The loading row needs the most thought. Binding it calls bindLoading, which calls loadMore. Setting a filter has to redraw, and if the loading row stayed visible under a short list of matches, each new query could rebind it and ask for another page. Typing five letters could then mean five loads. Coalescing the calls inside loadMore would change that public function for everyone, so I prefer to leave the row out while loaded items are being searched. showLoading keeps its value, so the row comes back once the filter is cleared.

There is one exception. If a filter is set before anything has been loaded, hiding the loading row could leave a blank list, and an adapter that relies on that row to start its first load would never start. So the row is withheld only when there are held items to search. In the empty state, setting or clearing a filter changes no rows at all, so those two calls skip the notification there and do not rebind the loading row. The consequence is that they cannot serve as the notifying call after clearItems, and its comment has to name insert or add instead.

With the same [A, B, C] and showLoading true, a filter that accepts only B gives items [B], allItems [A, B, C] and a count of 1, and clearing it returns the count to 4. A filter that accepts nothing gives items of size 0. The loading row is withheld, so position 0 is type 2 and the count is 1 when emptyEnabled and loaded are true, and the count is 0 otherwise. The view type and the count must use the same condition for the loading row, or they would disagree about that row.

For insert, the merge has to run against the full list. If a filter accepts only B and the incoming list is [B2, D], where B2 equals B, the held items become [A, B2, C, D] and the rows become [B2], assuming D does not match. The merge rule itself is unchanged: equal items are replaced in place, new ones go to the end, and duplicates collapse. Only the last step differs, where the rows are derived from the merged list instead of being that list.

clearItems has to empty the full list too, otherwise cleared items would come back when the filter is removed. I leave the filter itself in place, because clearing and refilling is how a refresh is done, as PrintOptionsAdapter does with clearItems().setItems. A refresh in the middle of a search should not suddenly show everything.

Removing under a filter must find hidden items, so it starts from the full list and still calls onItemRemoved, since the item does leave the adapter. When rows remain, notifying the single removed position is enough. When none remain, the placeholder or the loading row may take the free place, so a full notification is the honest one. This also covers removing the last held item while it is hidden, where the placeholder may have to give way to the loading row.

Updating has a case that does not exist now: the new instance may change whether the item matches. If it had a row and still matches, it is replaced in place and only that position is notified. If it gains or loses its row, I derive the rows again from the full list, which puts a reappearing item back in its original order, and notify everything. If it was hidden and stays hidden, it is stored and onItemUpdated runs, but nothing is redrawn.

I considered DiffUtil for changes of filter, to animate rows in and out. It needs to know precisely which rows RecyclerView was last told about, and both clearItems and the public showLoading can change the rows without any notification. A diff computed from a state RecyclerView has never seen could leave it inconsistent, while insert already relies on notifyDataSetChanged. Following it is less elegant but safe.

Tests should pin the order after clearing a filter, a merge that replaces a hidden item, and the three outcomes of an update: the row stays, changes visibility, or remains hidden. They should also check that showLoading survives a search, that a filter set on an empty adapter leaves the loading row in place, and that removing the last match gives the placeholder when it is enabled. A final case should run insert, update and remove without a filter and expect the present results and notifications.

@@ -3,7 +3,8 @@
  * and, after the first insert, an optional single empty placeholder. View type 1 is the loading
  * row, 2 the empty placeholder and anything else an item; view creation and binding dispatch on
  * these through getLayoutId and the overridable holder factories. Items are matched by equality
- * when merging, updating and removing.
+ * when merging, updating and removing. A filter can narrow the rows to matching items; the others
+ * stay held and return when the filter is cleared.
  */
 package com.cybetro.utils.adapters
 
@@ -19,8 +20,31 @@
 abstract class CoreBindAdapter<T> : RecyclerView.Adapter<CoreHolder>() {
     companion object {}
 
+    /**
+     * The items that have a row, so an index here is a row position. With a filter set these are
+     * only the matching ones.
+     */
     var items: MutableList<T> = ArrayList()
         private set
+
+    /**
+     * Every item held, in merge order, including those hidden by a filter.
+     */
+    val allItems: List<T>
+        get() = activeFilter?.all ?: items
+
+    val isFiltered : Boolean
+        get() = activeFilter != null
+
+    /**
+     * Null without a filter; items then holds everything.
+     */
+    private var activeFilter : ActiveFilter<T>? = null
+
+    private class ActiveFilter<T>(val matches: (T) -> Boolean, var all: MutableList<T>) {
+        fun matching(): MutableList<T> = all.filter(matches).toMutableList()
+    }
+
     open val emptyLayoutId : Int = R.layout.item_empty
     open val loadingLayoutId : Int = R.layout.item_loading
     /**
@@ -29,24 +53,31 @@
     private var loaded : Boolean = false
     open var emptyEnabled : Boolean = false
     var showLoading : Boolean = false
+    /**
+     * The loading row is left out while loaded items are being filtered, as binding it asks for
+     * another page.
+     */
+    private val loadingShown : Boolean
+        get() = showLoading && (!isFiltered || allItems.isEmpty())
     var loadMoreCallback : (()-> Unit)? = null
     abstract fun getItemLayoutId(viewType: Int): Int
 
     /**
      * Example: three items with showLoading give four rows, and position 3 is type 1. With no
      * items, showLoading true gives one loading row, while false with emptyEnabled and loaded
-     * gives the placeholder.
+     * gives the placeholder. A filter that hides every item gives it in the same way, even with
+     * showLoading true.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == items.size && showLoading) return 1
+        if (position == items.size && loadingShown) return 1
         if (position == 0 && items.size == 0 && emptyEnabled && loaded) return 2
         return 0
     }
 
     override fun getItemCount() : Int {
-        return if (items.size == 0 && !showLoading && emptyEnabled && loaded)  1
+        return if (items.size == 0 && !loadingShown && emptyEnabled && loaded)  1
         else {
-            items.size + if (showLoading) 1 else 0
+            items.size + if (loadingShown) 1 else 0
         }
     }
 
@@ -90,9 +121,11 @@
     fun setItems(vararg item: T) = add(*item)
 
     /**
-     * Does not notify the RecyclerView; call a notifying method afterwards.
+     * Drops hidden items too, but keeps the filter. Does not notify the RecyclerView; call a
+     * notifying method such as insert or add afterwards.
      */
     fun clearItems() : CoreBindAdapter<T>{
+        activeFilter?.all?.clear()
         items.clear()
         return this
     }
@@ -100,23 +133,54 @@
     /**
      * Merges by equality: an incoming item equal to an existing one replaces it in place, new
      * items are appended, and duplicates collapse to their first position. Example: items [A, B]
-     * and list [B2, C], with B2 equal to B, give [A, B2, C].
+     * and list [B2, C], with B2 equal to B, give [A, B2, C]. With a filter set the merge covers
+     * the hidden items as well, and only matching items get a row.
      */
     @CallSuper
     open fun insert(list: List<T>, showLoading: Boolean = false) {
         this.showLoading = showLoading
         loaded = true
 
-        list.intersect(items).forEach {
-            val index = items.indexOf(it)
-            items[index] = it
-        }
-
-        val filtered = arrayListOf<T>()
-        filtered.addAll(items)
-        filtered.addAll(list)
-        items = filtered.distinct().toMutableList()
+        val filter = activeFilter
+        val held = filter?.all ?: items
+        list.intersect(held).forEach {
+            val index = held.indexOf(it)
+            held[index] = it
+        }
+
+        val merged = arrayListOf<T>()
+        merged.addAll(held)
+        merged.addAll(list)
+        val distinct = merged.distinct().toMutableList()
+        if (filter == null) {
+            items = distinct
+        } else {
+            filter.all = distinct
+            items = filter.matching()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items the predicate accepts, replacing any earlier filter. It stays in force
+     * for later inserts and updates until clearFilter. With no items held the rows do not change
+     * and nothing is notified.
+     */
+    fun setFilter(predicate: (T) -> Boolean) {
+        val filter = ActiveFilter(predicate, activeFilter?.all ?: items)
+        items = filter.matching()
+        activeFilter = filter
+        if (filter.all.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every held item its row back, in merge order; does nothing without a filter.
+     */
+    fun clearFilter() {
+        val filter = activeFilter ?: return
+        activeFilter = null
+        items = filter.all
+        if (items.isNotEmpty()) notifyDataSetChanged()
     }
 
     fun bindLoading(holder: CoreLoadingHolder, position: Int) {
@@ -189,9 +253,14 @@
 
     /**
      * Removes the first equal item, calls onItemRemoved and notifies only that position; nothing
-     * happens when no item matches.
+     * happens when no item matches. An item hidden by a filter is removed as well.
      */
     fun remove(item: T) {
+        val filter = activeFilter
+        if (filter != null) {
+            removeFiltered(filter, item)
+            return
+        }
         withIndexOf(item) {
             items.remove(item)
             onItemRemoved(item)
@@ -199,13 +268,49 @@
         }
     }
 
+    private fun removeFiltered(filter: ActiveFilter<T>, item: T) {
+        if (!filter.all.remove(item)) return
+        val row = items.indexOf(item)
+        if (row >= 0) items.removeAt(row)
+        onItemRemoved(item)
+        // Without matches left, the placeholder or the loading row may take the free place.
+        if (items.isEmpty()) notifyDataSetChanged()
+        else if (row >= 0) notifyItemRemoved(row)
+    }
+
     fun updateItem(item: T) = update(item)
 
+    private fun updateFiltered(filter: ActiveFilter<T>, item: T) {
+        val index = filter.all.indexOf(item)
+        if (index < 0) return
+        filter.all[index] = item
+
+        val row = items.indexOf(item)
+        val matches = filter.matches(item)
+        if (row >= 0 && matches) {
+            items[row] = item
+            onItemUpdated(item)
+            notifyItemChanged(row)
+            return
+        }
+
+        // The item gains or loses its row, unless it was hidden and stays so.
+        val rowsChange = row >= 0 || matches
+        if (rowsChange) items = filter.matching()
+        onItemUpdated(item)
+        if (rowsChange) notifyDataSetChanged()
+    }
+
     /**
      * Stores the given instance at the index of the first equal item, so its new field values are
-     * shown.
+     * shown. With a filter set they also decide whether the item has a row.
      */
     fun update(item: T) {
+        val filter = activeFilter
+        if (filter != null) {
+            updateFiltered(filter, item)
+            return
+        }
         withIndexOf(item) {
             items[it] = item
             onItemUpdated(item)
